The toolbar's right text on the phone message list switches delete mode by setting a label and two flags, and the tap handler spells that out three times: turning on, turning off, and leaving the mode when selected entries are deleted. Someone adjusting one copy can easily miss another and leave label and rows disagreeing. Please have that state change described once, with taps behaving exactly as today.

Delete mode on this screen is three values that have to agree: the activity's own isShowDelete, messageListAdapter.isShowDelete, and the text on rightText. The tap handler sets them by hand in three spots. With deleteFilePositionList empty, it flips the field and then branches to set the label and the adapter flag for on or off. With entries selected, it sets the off state again, this time with the field last instead of first. Nothing is broken, but the pairing of label and flag is a rule that exists only as repeated statements. A change to what "off" means has to be made twice, and forgetting one copy would show only on one kind of tap.

I want one private method, setDeleteMode, that takes the wanted state and writes all three values. The empty-selection branch passes !isShowDelete and the other passes false, which matches the comment above them: flip when nothing is selected, always leave when something is. The label follows from the argument, App_Cancel for on and App_Edit for off, so it cannot drift from the flags.

Another way would be to drop the activity's field and read the adapter's flag directly. That leaves one value fewer to keep in step, but it makes the toggle depend on nobody else writing the adapter's flag, which would have to be checked first. Keeping the field and funnelling the writes through one place gets most of the benefit without that question. I also leave redrawing out of the method and say so in its comment, so that it only sets state and the tap handler decides when the rows refresh.

Take a first tap with isShowDelete false and nothing selected. The present lines set the field to true, show App_Cancel and set the adapter flag to true; the new call is setDeleteMode(true) and ends with the same three values. A second tap with the selection still empty gives false, App_Edit and false both ways. With "111" selected while the mode is on, the present branch writes App_Edit, false and false, and setDeleteMode(false) does the same before the number is joined for the request. The order of the three writes differs slightly from today, but they run back to back in one click and nothing between them reads the values.

The adapter also writes to rightText, switching between App_Cancel and App_Delete as the selection empties or fills. That stays its job, and the method's comment mentions it so a reader does not take the two labels set here for the full set. A test should tap rightText twice with an empty selection and check the label and the adapter flag after each tap, then tap once with a number in deleteFilePositionList and check that the label is back to App_Edit and the flag is false.

@@ -146,18 +146,9 @@
                 // The tap has two meanings. With nothing selected it flips edit mode. With entries
                 // selected it always leaves edit mode and deletes them.
                 if (deleteFilePositionList.isEmpty()) {
-                    isShowDelete = !isShowDelete;
-                    if (isShowDelete) {
-                        rightText.setText(R.string.App_Cancel);
-                        messageListAdapter.isShowDelete = true;
-                    } else {
-                        rightText.setText(R.string.App_Edit);
-                        messageListAdapter.isShowDelete = false;
-                    }
+                    setDeleteMode(!isShowDelete);
                 } else {
-                    rightText.setText(R.string.App_Edit);
-                    messageListAdapter.isShowDelete = false;
-                    isShowDelete = false;
+                    setDeleteMode(false);
 
                     // Builds a comma-separated list, with a comma only between entries, e.g.
                     // ["111","222","333"] becomes "111,222,333".
@@ -222,6 +213,18 @@
     }
 
     /**
+     * Turns delete mode on or off. The field, the adapter's flag and the toolbar text are always
+     * set together here so they cannot disagree. While the mode is on, the adapter itself changes
+     * the text between App_Cancel and App_Delete as entries are selected. This does not redraw the
+     * rows; the caller notifies the adapter.
+     */
+    private void setDeleteMode(boolean showDelete) {
+        isShowDelete = showDelete;
+        messageListAdapter.isShowDelete = showDelete;
+        rightText.setText(showDelete ? R.string.App_Cancel : R.string.App_Edit);
+    }
+
+    /**
      * Fetches the page in Page. On success, page 1 replaces the list and later pages are appended,
      * then Page advances. Example: refresh sets Page to 1, the list is cleared and refilled, and
      * Page becomes 2; load-more then fetches page 2, appends it, and Page becomes 3.
